Whenever the content of the one-time-code dialog recomposes, it repeats setup that is needed only once per view and gives the code screen new callbacks although nothing about them has changed. Recomposition should skip this needless work, with verifying, completing and closing behaving as they do today.

The call to setViewCompositionStrategy sits inside the setContent lambda, so it is part of the composition and not of the view's setup. It runs on the first composition and again each time that lambda recomposes, for example when toolkitThemeType changes, if that is backed by observable state, as it probably is. Each run after the first replaces the strategy already installed on the ComposeView with an identical one. In the same tree, OAuthHelperOTPScreen receives three lambdas that all capture the fragment. Unless the Compose compiler memoizes such captures itself, which depends on its version and settings, each pass creates new instances that compare unequal to the previous ones.

I want the strategy set in the apply block, before setContent, where it runs exactly once per view. DisposeOnViewTreeLifecycleDestroyed supports this: on a view that is not yet attached, it waits for attachment before it looks up the lifecycle owner. For the callbacks I prefer remember at the call site over local values declared outside setContent. The parameter types of OAuthHelperOTPScreen then still drive inference, so otpCode needs no declared type. No remember key is needed, because the lambdas capture only the fragment, which stays the same for the lifetime of this composition. They also resolve scfOAuthHelperOTPViewModel and requireActivity() when invoked, not when created.

Take one initial composition followed by one recomposition of the whole content. Today setViewCompositionStrategy runs twice, and without compiler memoization onVerify is two different objects. Afterwards the strategy is set once, and both passes hand over the same onVerify. Submitting "123456" calls validateOTP("123456", "") in either case.

Stable callbacks alone do not guarantee that the whole screen is skipped, since that also depends on whether the compiler treats the model as stable, which still has to be checked. Even if it does not, children that receive only these callbacks can be skipped. OnboardingActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should force a recomposition and check that the callback instances are unchanged, that each callback still reaches its target, and that the composition is disposed when the view's lifecycle is destroyed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.window.Dialog
@@ -70,10 +71,11 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Disposes the composition when the view tree's lifecycle owner is destroyed. Set
+            // outside the content so that a recomposition does not install it again.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
             setContent {
-                // Disposes the composition when the view tree's lifecycle owner is destroyed.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
                 WebexTeamsTheme(themeType = toolkitThemeType) {
                     // A dismiss request such as a back press logs, tells the view model to close,
                     // and removes this fragment, whereas onClosed below only notifies the view
@@ -89,15 +91,17 @@
                         )) {
                             OAuthHelperOTPScreen(
                                 oauthHelperOTPModel = model,
-                                onVerify = { otpCode ->
+                                // Remembered so that a recomposition passes the same callback
+                                // instances to the screen.
+                                onVerify = remember { { otpCode ->
                                     scfOAuthHelperOTPViewModel.validateOTP(otpCode, "")
-                                },
-                                onCompleted = {
+                                } },
+                                onCompleted = remember { {
                                     UIUtils.hideSoftKeyboard(requireActivity())
-                                },
-                                onClosed = {
+                                } },
+                                onClosed = remember { {
                                     scfOAuthHelperOTPViewModel.closeOTPScreen()
-                                }
+                                } }
                             )
                         }
                     }
